Copying the comments state, or a single page of comments, gives a new object that still holds the same observable total and the same observable list as the source. A reducer that keeps a copy before changing the list, for instance to restore it when deleting or submitting a comment fails, finds its copy changed as well. Let callers ask for a copy whose totals and lists of comments are independent of the source, both for one page and for the whole state. Copies made the way they are made today must keep sharing them.

The `copy` on `CommentsResult` takes `total` as a `MutableState<Int>` and `list` as a `SnapshotStateList<Comment>`, and defaults both to the receiver's own. It passes them straight to the constructor, so the new page wraps the same two mutable holders as the old one. The `copy` on `CommentsViewModelState` is shallower still for its pages: it hands `repliesResult` and `commentsResult` to the constructor as they are. In both cases the word copy promises more than it delivers once somebody mutates a list in place.

Take a page whose total is 3 and whose list holds the comments A, B and C. I call `copy()` on it and keep the result, then remove B from the original list and set the original total to 2. Under the present lines the kept page also reads 2 and A, C, because there is only one total and one list. With the detached form, the kept page still reads 3 and A, B, C. That is the behaviour a reducer needs if it wants to show a deletion at once and return to the earlier state when the deletion fails.

A caller can build such a page today by passing a fresh `total` and a fresh `list` to the page copy, but it has to remember both. For the whole state it has to do so twice, once for the comments and once for the replies. Forgetting one of the four holders gives a half-independent state in which, for example, the list comes back but the count does not. This belongs next to the copies themselves, as one option on each: `detached` for a page and `detachResults` for the state.

I do not want to make independence the default. Sharing is probably relied on: a composable or reducer that holds the `SnapshotStateList` sees later additions only while the new state carries the same list. Switching silently would also copy every loaded comment each time a loading flag flips. So both options default to false, and they come last in their parameter lists, which keeps existing positional and named calls compiling with the same meaning.

The default path must also preserve identity, not just content. If the state copy always went through the page copy, even an ordinary call would wrap its pages in new `CommentsResult` objects, and any comparison by reference would start to differ. I therefore call the page copy only when `detachResults` is true and otherwise pass the given page through untouched. The page copy likewise keeps its present constructor call when `detached` is false.

For the detached page, `mutableStateOf(total.value)` gives a new holder with the current count, and `toMutableStateList()` gives a new observable list with the same elements in the same order. Both come from the Compose runtime, which the signatures already use, and the results have the types the constructor receives today. The option applies to the arguments after defaults are resolved, so a `total` or `list` passed explicitly is copied too. The same holds for a page passed as `repliesResult` or `commentsResult`, which keeps the rule simple: nothing in a detached result shares its holders with what went in.

There are two limits worth stating in the comments. The `Comment` objects are still the same instances, so changing a field inside a comment would show through both lists; copying comments needs knowledge of their fields and is a separate matter. The two `LazyListState` values also stay shared, because the scroll position belongs to the screen, and bringing back an older list should not replace the scroll state that the screen is attached to.

A test should pin down both sides. For a default copy of the state, the two pages must be the same instances as before, and for a default page copy, so must `total` and `list`. For a detached state copy, removing a comment and changing the total in the source must leave the copy alone, for comments and replies alike, and changing the copy must leave the source alone. One more case should pass an explicit `list` together with `detached = true` and check that later changes to that list do not reach the page.

@@ -4,7 +4,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.navigation.NavHostController
 import app.comments.state.CommentsViewModelState
 import app.model.Comment
@@ -20,6 +22,11 @@
  * (isLoadingParentCommentsResults), repliesResult (parentCommentsResult), isSubmittingComment
  * (isLoadingSubmitComment) and deletingComment (the comment being deleted, or null:
  * isLoadingDeletingComment).
+ *
+ * The copy shares its pages of comments and replies with this state, so that a change made in place
+ * to a total or a list shows in both. With [detachResults] the copy gets totals and lists of its
+ * own, e.g. to keep a state aside and return to it when a deletion or a submission fails. The scroll
+ * states (the LazyListStates) stay shared either way: they belong to the screen, not to the results.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun CommentsViewModelState.copy(
@@ -51,6 +58,8 @@
     repliesResult: CommentsResult = parentCommentsResult,
     isSubmittingComment: Boolean = isLoadingSubmitComment,
     deletingComment: Comment? = if (isLoadingDeletingComment) DELETING else null,
+    // not a field of the state: whether the pages of the copy are independent of the given ones
+    detachResults: Boolean = false,
 ): CommentsViewModelState = CommentsViewModelState(
     @Suppress("UNCHECKED_CAST")
     (runOnComposableCoroutineScope as (((Continuation<Unit>) -> Any?) -> Unit)?),
@@ -72,17 +81,29 @@
     errorLoadingComments,
     addRemoveTransitionDuration,
     parentCommentsResultLazyListState,
-    repliesResult,
+    if (detachResults) repliesResult.copy(detached = true) else repliesResult,
     commentsResultLazyListState,
-    commentsResult,
+    if (detachResults) commentsResult.copy(detached = true) else commentsResult,
 )
 
 /** Stands for "a deletion is in progress" where only the flag, not the comment, is known. */
 private val DELETING = Comment()
 
-/** The copy the reducers call on a page of comments: fields not named keep their value. */
+/**
+ * The copy the reducers call on a page of comments: fields not named keep their value.
+ *
+ * The copy holds the very [total] and [list] it is given, by default those of this page, so that a
+ * change made in place to either shows in both pages. With [detached] it holds a new total and a
+ * new list with the same contents instead, and later changes on one side do not reach the other.
+ * The comments in the list are the same objects either way.
+ */
 internal fun CommentsResult.copy(
     total: MutableState<Int> = this.total,
     list: SnapshotStateList<Comment> = this.list,
     startKey: String? = this.startKey,
-): CommentsResult = CommentsResult(total, list, startKey)
+    detached: Boolean = false,
+): CommentsResult = if (detached) {
+    CommentsResult(mutableStateOf(total.value), list.toMutableStateList(), startKey)
+} else {
+    CommentsResult(total, list, startKey)
+}
